Every time the conference settings dialog is shown, it rebuilds the contents of all three spinners from scratch. It reloads the capture size and video definition string arrays, creates new adapters for them, and builds a fresh array of "1".."N" labels and a new adapter for the max user choice. The dialog is reopened often, and N can be large, so each show allocates work that never changes between shows. Reopening the dialog should only move the selections to the current config. The choices, the row layouts and the values written back must stay exactly as they are.

Each call to show(config) ends in setConfInfo. That method fetches the Resources, reads conf_config_capture_size_arr and conf_config_video_def_arr, wraps each in a new ArrayAdapter with the dropdown resource, and hands it to its spinner before setting the selection. It then calls setMaxUser. That method allocates a String array of mMaxSelectUser entries and fills it with Integer.toString(i) for every i from 1 to N. It wraps that array in yet another new ArrayAdapter and installs it on mMaxuserSpinner. All of this runs again on every show, even though the two resource arrays never change for the dialog's lifetime. The max user list only depends on a single number.

The max user part is the costly one. Its cost grows with getMaxSelectUserCount(). With a count of 200, every show creates a 200-slot array, 200 label strings and a new adapter, although the spinner only ever draws a handful of rows at once. The labels are purely a function of position: row p shows p + 1, and the selected-item listener already turns a position back into a count by adding one. Nothing about that list needs to be stored as strings at all.

My fix follows from that. The max user spinner gets one small adapter, created in initLayout and kept in mMaxuserAdapter. It knows only a count and produces the label for a row when the spinner asks for it. setMaxUser then just sets the count. The adapter notifies its observers only when the count really differs from the one it already holds. Reopening the dialog for a room with the same limit does no list work at all. Only the visible rows make a string, via Integer.toString(position + 1).

I prefer this over simply keeping the String array and reusing it when the size matches. That would still keep N strings alive and still rebuild them whenever N changes. It would also leave two pieces of state, the array and the adapter, to keep in step. A position-based adapter has no per-row storage and no way for labels and count to disagree. The capture size and video definition adapters are different: their content is a fixed resource array. For those, the right move is to build them once, right after the spinners are found in initLayout, and let setConfInfo only call setSelection.

The new adapter has to look and behave like the ArrayAdapter it replaces. ArrayAdapter with no field id inflates android.R.layout.simple_spinner_dropdown_item for the closed view. It inflates the resource given to setDropDownViewResource, here R.layout.simple_spinner_dropdown_item_bluecheckbtn, for the popup rows. It reuses convertView when one is passed, casts the root to TextView and sets the item's text. The new adapter does the same thing in one helper, with getView and getDropDownView passing their respective layouts. getItem returns the label string, and getItemId returns the position, as ArrayAdapter does. I inflate through LayoutInflater.from(mContext), the same context the ArrayAdapters got. On newer platform versions ArrayAdapter may inflate its popup rows with the spinner's popup theme, so a check on a device should confirm that the dropdown rows still look identical under the Holo light dialog theme.

The edge cases of the old setMaxUser must carry over. A count of zero used to give an empty array, an empty spinner and setSelection(getMaxuser() - 1). Now it gives an adapter count of zero, which is the same. A negative count used to fail in new String[mMaxSelectUser] with a NegativeArraySizeException before anything was installed. I keep that by throwing the same exception type from the count setter before the count is stored. The case where getMaxSelectUserCount() is 1 still falls back to getMaxuser(), and the "(1 ~ N)" label is still built from the same number.

Moving the adapter setup into initLayout means setAdapter now runs before mConfConfig is assigned. The item-selected listeners dereference mConfConfig, so I check that nothing fires too early. For a non-empty adapter, the spinner's setAdapter only records the first position as the next selection and requests a layout. The callbacks come from the layout pass, and that happens after show() has returned from setConfInfo, by which time mConfConfig is set. The max user adapter starts empty. An empty setAdapter may check for a selection change, but both the old and new selected positions are invalid at that point. Even if it did report, it would only reach onNothingSelected, which is empty. I am fairly sure of this reading of the framework, but it deserves a quick run of the first show.

One behavioural nuance comes with reusing adapters. A fresh setAdapter resets the spinner's memory of the last reported selection, so today onItemSelected fires again on every show even when the position is unchanged. With a kept adapter, a show whose selection equals the previous one may not report again. The listeners only write back Integer.toString(position), position + 1 and the 1-based quality. If the position is the same, the config already holds the value the listener would write, assuming it was stored in the normal form that those listeners produce. I accept that. When the position differs, the listener still fires and writes exactly what it writes today.

Two examples. Take a config with getMaxSelectUserCount() 1 and getMaxuser() 8. Today setMaxUser builds {"1",…,"8"}, installs a new adapter and selects position 7, so the spinner shows "8". With the change, the count becomes 8 and the adapter notifies once. Position 7 is selected, and drawing that row produces "8", so the result is the same. Now take two shows in a row with getMaxSelectUserCount() 200. Today each show allocates 200 strings and a new adapter. With the change, the first show sets the count to 200. The second sees the same count, skips the notification entirely and only moves the selection.

Other parts of the file have to follow. The mMaxUserArr field exists only to hold that label array, so it goes. mMaxuserAdapter changes from ArrayAdapter<String> to the new adapter type; it is private, so no caller depends on it. The Resources lookup and the two Korean-commented blocks move from setConfInfo into initLayout, each beside its own spinner. I reword the comment in setConfInfo, because the adapters are no longer created there. The file needs imports for BaseAdapter and LayoutInflater. ArrayAdapter and Resources stay in use.

Nothing outside changes. The constructor, show(config), setConfInfo, setConfConfigDialogListener and the listener interface keep their signatures. The room UI still creates the dialog with a context and registers its listener the same way. The values written into ConfConfig on selection, on checkbox changes and on OK are untouched, so nothing the server or saved settings rely on moves.

A test should pin down several things. The max user spinner has getMaxSelectUserCount() entries, or getMaxuser() entries when the former is 1. Row p reads p + 1 in both the closed view and the dropdown, and the initial selection is getMaxuser() - 1. Selecting position 4 still sets the max user count to 5. A second show with a different limit must shrink or grow the list correctly, and a second show with the same limit must leave it intact. The capture size and video definition spinners must still show every resource entry and land on Integer.parseInt(getCaptureSize()) and Integer.parseInt(getQuality()) - 1 on each show.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -85,7 +87,6 @@
 	 */
 	int framerate;
 
-	private String[] mMaxUserArr = new String[0];
 	private RelativeLayout mDefaultSetting;
 	private RelativeLayout mVideoSetting;
 	private RelativeLayout mAttendanceAuthSetting;
@@ -101,7 +102,10 @@
 	private CheckBox mShareOptionChk;
 	private CheckBox mScreenShareChk;
 
-	private ArrayAdapter<String> mMaxuserAdapter;
+	/**
+	 * Built once in initLayout and kept for every show. setMaxUser only changes its size.
+	 */
+	private MaxUserAdapter mMaxuserAdapter;
 
 	/**
 	 * Read only inside initLayout to choose whether the mixer level row is shown.
@@ -194,6 +198,16 @@
 		mFramerateChk.setOnCheckedChangeListener(this);
 		
 		mCaptureSizeSpinner = (Spinner) findViewById(R.id.capture_size_spinner);
+		// The choices are fixed resources, so the adapter is built once here instead of on every
+		// show. The selection listener below only runs from a layout pass, which comes after
+		// setConfInfo has set mConfConfig.
+		Resources res = mContext.getResources();
+		// 화면 용량 관련
+		String[] captureSizeArr = res.getStringArray(R.array.conf_config_capture_size_arr);
+		ArrayAdapter<String> captureSizeAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item,
+				captureSizeArr);
+		captureSizeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_bluecheckbtn);
+		mCaptureSizeSpinner.setAdapter(captureSizeAdapter);
 		mCaptureSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
@@ -209,6 +223,12 @@
 		});
 		
 		mVideoDefinitionSpinner = (Spinner) findViewById(R.id.video_definition_spinner);
+		// 동영상 해상도 관련
+		String[] videoDefinitionArr = res.getStringArray(R.array.conf_config_video_def_arr);
+		ArrayAdapter<String> videoDefinitionAdapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_spinner_dropdown_item, videoDefinitionArr);
+		videoDefinitionAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_bluecheckbtn);
+		mVideoDefinitionSpinner.setAdapter(videoDefinitionAdapter);
 		mVideoDefinitionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
@@ -243,6 +263,9 @@
 		});
 		
 		mMaxuserSpinner = (Spinner) findViewById(R.id.maxuser_spinner);
+		// Starts empty. setMaxUser sizes it from the config on each show.
+		mMaxuserAdapter = new MaxUserAdapter(mContext);
+		mMaxuserSpinner.setAdapter(mMaxuserAdapter);
 		mMaxuserSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
@@ -504,23 +527,11 @@
 		mShareChk.setChecked(mConfConfig.isShare());
 		mMessageChk.setChecked(mConfConfig.isMessage());
 		
-		Resources res = mContext.getResources();
-		// 화면 용량 관련
-		String[] captureSizeArr = res.getStringArray(R.array.conf_config_capture_size_arr);
-		ArrayAdapter<String> captureSizeAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item,
-				captureSizeArr);
-		captureSizeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_bluecheckbtn);
-		mCaptureSizeSpinner.setAdapter(captureSizeAdapter);
-		// getCaptureSize must parse as an integer that is a valid index into the capture size
-		// array, otherwise the selection fails.
+		// The spinner adapters are built once in initLayout, so each show only moves the
+		// selections. getCaptureSize must parse as an integer that is a valid index into the
+		// capture size array, otherwise the selection fails.
 		mCaptureSizeSpinner.setSelection(Integer.parseInt(mConfConfig.getCaptureSize()));
 		
-		// 동영상 해상도 관련
-		String[] videoDefinitionArr = res.getStringArray(R.array.conf_config_video_def_arr);
-		ArrayAdapter<String> videoDefinitionAdapter = new ArrayAdapter<String>(mContext,
-				android.R.layout.simple_spinner_dropdown_item, videoDefinitionArr);
-		videoDefinitionAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_bluecheckbtn);
-		mVideoDefinitionSpinner.setAdapter(videoDefinitionAdapter);
 		// The stored quality is 1-based, so a quality of "3" selects position 2.
 		mVideoDefinitionSpinner.setSelection(Integer.parseInt(mConfConfig.getQuality()) - 1);
 		if (Integer.parseInt(mConfConfig.getFramerate()) > 0) {
@@ -578,15 +589,9 @@
 		if(mMaxSelectUser == 1){
 			mMaxSelectUser = mConfConfig.getMaxuser();
 		}
-		mMaxUserArr = new String[mMaxSelectUser];
-		for(int i = 1 ; i <= mMaxSelectUser ; i++){
-			mMaxUserArr[i - 1] = Integer.toString(i);
-		}
-		
-		mMaxuserAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item,
-				mMaxUserArr);
-		mMaxuserAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_bluecheckbtn);
-		mMaxuserSpinner.setAdapter(mMaxuserAdapter);
+		// The labels "1".."N" are made by the adapter only for the rows that are drawn. The
+		// spinner is only told about a new list when N differs from the previous show.
+		mMaxuserAdapter.setCount(mMaxSelectUser);
 		// Preselects the current max user. The value must lie between 1 and the list size to be a
 		// valid position.
 		mMaxuserSpinner.setSelection(mConfConfig.getMaxuser() - 1);
@@ -595,6 +600,69 @@
 		mMaxUserTxT.setText("(1 ~ " + maxString + ")");
 	}
 
+	/**
+	 * Spinner adapter for the max user choices "1".."N". A row's label is made only when the
+	 * spinner draws that row, using the same row layouts as the other spinners. A large N or
+	 * reopening the dialog never allocates a label array.
+	 */
+	private static class MaxUserAdapter extends BaseAdapter {
+
+		private final LayoutInflater mInflater;
+		private int mCount;
+
+		MaxUserAdapter(Context context) {
+			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Sets the number of choices. Observers are only notified when the number really
+		 * changes, so a show with the same limit does no list work.
+		 */
+		void setCount(int count) {
+			if (count < 0) {
+				// A negative size cannot describe a list of choices.
+				throw new NegativeArraySizeException(Integer.toString(count));
+			}
+			if (count != mCount) {
+				mCount = count;
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return mCount;
+		}
+
+		@Override
+		public String getItem(int position) {
+			// Position 0 is "1", matching the position + 1 written by the selection listener.
+			return Integer.toString(position + 1);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return bindRow(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return bindRow(position, convertView, parent, R.layout.simple_spinner_dropdown_item_bluecheckbtn);
+		}
+
+		private View bindRow(int position, View convertView, ViewGroup parent, int resource) {
+			View view = convertView != null ? convertView : mInflater.inflate(resource, parent, false);
+			// Both row layouts have a TextView as their root, as the ArrayAdapters here rely on.
+			((TextView) view).setText(getItem(position));
+			return view;
+		}
+	}
+
 
 	/**
 	 * Only stores the value in maxUser. It does not change the spinner or its label.
